A home banner or notice that has no link still starts a navigation when it is clicked, with an empty URL. A home tab that hides the tab bar has the same problem: a null URL ends the click, but an empty one opens a page address made of nothing but a query. Clicks without a destination should open nothing.

That tab's address should also get allowsBackForwardNavigationGestures=true whenever its query has no parameter of exactly that name. Today any mention of the name elsewhere in the address suppresses it. Addresses that cannot carry a query, such as tel:123, should open unchanged.

The banner and notice cases cast payload to String and hand it straight to s_2.navigateTo, whatever it contains. HomeBannerBinder constructs its listener with link.orEmpty() and HomeNoticeBinder with jumpUrlDeep.orEmpty(), so an item without a link is an ordinary input here, and it arrives as the empty string. The click then asks for a navigation to nowhere. What s_2.navigateTo does with an empty string still has to be checked, but the click handler already knows that there is no destination and should not ask.

The home-tab case has a partial answer to the same question. When hideTabBar is true it returns if config.url is null, and the comment there says that the click ends before tracking. An empty config.url passes that test. It does not contain the parameter name, so it goes through Uri.parse and buildUpon, and the result is "?allowsBackForwardNavigationGestures=true". That string is no longer empty, so even a navigation helper that ignores empty input would probably not catch it.

The second weakness in the same branch is how it decides whether the parameter is already present. It calls contains on the whole URL text, which answers a different question: whether those characters occur anywhere. A path segment, a fragment, the value of another parameter or a longer parameter name all count as a match, and the page then opens without the parameter it was meant to have.

Take the tab URL "/promo?next=%2Fsale%3FallowsBackForwardNavigationGestures%3Dtrue". The name occurs only inside the encoded value of next, so contains returns true today and the URL is opened as it stands. Parsed properly, its query has a single parameter called next, so the new code appends "&allowsBackForwardNavigationGestures=true" to the end. For the simpler "/promo?a=1" both versions give "/promo?a=1&allowsBackForwardNavigationGestures=true", and a URL whose query already has the parameter, with any value, is still opened unchanged.

For the check itself I use queryParameterNames from the Uri class that the branch already relies on. It splits the query, decodes the names and lets me compare for equality. Searching for the name followed by an equals sign would be a smaller change, but it would still match inside a fragment and would miss a parameter written without a value. Comparing names handles both, and a parameter set to false keeps that value because only its presence matters.

queryParameterNames has one trap: it throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. A tab configured with "tel:123" does not throw today, but it does not work either, because appendQueryParameter discards the opaque part and the result is "tel:?allowsBackForwardNavigationGestures=true". I therefore test isOpaque first and return such a URL untouched. This avoids introducing an exception, and it also keeps the number in the link.

The parameter logic moves into a private function, withNavigationGestures, with the name held in one constant, since the present branch spells the literal in both the test and the append. The branch itself then reads as two steps: stop if there is no URL, otherwise navigate. Reading config.url into a local also removes the repeated non-null assertions, because isNullOrEmpty lets the compiler treat the local as a String afterwards.

I considered one shared helper that takes a context and a URL and navigates only when the URL is usable. The tab case does not fit it well, because it has to leave onClick altogether when there is no URL, so that tracking is skipped for an empty URL just as it is for a null one. A plain isNotEmpty test in each of the two binder cases is shorter, and the navigateTo calls keep their present form. I test for empty and not for blank, because the empty string is exactly what orEmpty() produces for a missing link. A string of spaces is a different kind of bad data, and I leave its handling alone.

Some behaviour stays deliberately as it is. The vibration comes before the hideTabBar test, so a tab without a URL still vibrates and then stops, now for an empty URL as well as a null one. The path that calls showTab(5, true) is not involved. One consequence deserves attention: a tab URL that carries the parameter only inside its fragment now also gets it in the real query. I expect that to be harmless, but it should be checked against whichever page reads it.

A test should pin down that actionType 3 and 4 with an empty payload never reach navigateTo, and that a non-empty payload reaches it unchanged. For the tab case with the tab bar hidden, the useful inputs are null, empty, "/promo?a=1", the nested next example, a URL that already has the parameter, and "tel:123". The comments that describe the URL rules have to change with the code, since they currently say that the name may appear nowhere in the URL.

@@ -1,10 +1,10 @@
 /*
  * Each case of the when casts target and payload to the types that case expects, so a mismatched
  * pairing fails with ClassCastException only when the view is clicked. The search and returns
- * cases hand off to static helpers on their adapters, and the banner and notice cases pass a URL
- * to s_2.navigateTo. The home-tab case also triggers a vibration, tracking and an animation, the
- * two order cases swap a state view for content and retry, and the last popup case builds an
- * account list window.
+ * cases hand off to static helpers on their adapters, and the banner and notice cases pass a
+ * non-empty URL to s_2.navigateTo and ignore an empty one. The home-tab case also triggers a
+ * vibration, tracking and an animation, the two order cases swap a state view for content and
+ * retry, and the last popup case builds an account list window.
  */
 package app.ui.click
 
@@ -41,6 +41,9 @@
 import app.tracking.TrackingReporter
 import app.ui.anim.VibrationUtil
 
+// Query parameter added to the URL of a home tab that opens with the tab bar hidden.
+private const val NAVIGATION_GESTURES_PARAM = "allowsBackForwardNavigationGestures"
+
 // Shared click listener; actionType selects which handler runs for target and payload.
 // The shrinker also merged here the banner library's own item click (the last kind), which calls
 // BannerAdapter's private mOnBannerListener; nothing in the app creates it, so it is left out.
@@ -55,11 +58,19 @@
             2 -> SearchSuggestionAdapter.onSuggestionClick(target as SearchSuggest, payload as SearchSuggestionAdapter, v)
             3 -> {
                 val binder = target as HomeBannerBinder
-                s_2.navigateTo(binder.context, payload as String)
+                val url = payload as String
+                // A banner without a link arrives here with an empty URL, which opens nothing.
+                if (url.isNotEmpty()) {
+                    s_2.navigateTo(binder.context, url)
+                }
             }
             4 -> {
                 val binder = target as HomeNoticeBinder
-                s_2.navigateTo(binder.context, payload as String)
+                val url = payload as String
+                // As for banners, a notice without a link has an empty URL and opens nothing.
+                if (url.isNotEmpty()) {
+                    s_2.navigateTo(binder.context, url)
+                }
             }
             5 -> {
                 val config = target as HomeTabConfig
@@ -72,23 +83,13 @@
                 if (activity.selectedTab != 5) {
                     VibrationUtil.vibrateShot()
                     if (hideTabBar) {
-                        // With the tab bar hidden and no URL, the click ends here, before
-                        // tracking.
-                        if (config.url == null) {
+                        // With the tab bar hidden and a null or empty URL, the click ends here,
+                        // before tracking.
+                        val url = config.url
+                        if (url.isNullOrEmpty()) {
                             return
                         }
-                        // The parameter is added only when its name appears nowhere in the URL.
-                        // For example, a URL whose query is a=1 gains
-                        // &allowsBackForwardNavigationGestures=true after it, while a URL already
-                        // containing the name is used unchanged.
-                        val tabUrl = if (!config.url!!.contains("allowsBackForwardNavigationGestures")) {
-                            val builder = Uri.parse(config.url).buildUpon()
-                            builder.appendQueryParameter("allowsBackForwardNavigationGestures", "true")
-                            builder.toString()
-                        } else {
-                            config.url!!
-                        }
-                        s_2.navigateTo(activity, tabUrl)
+                        s_2.navigateTo(activity, withNavigationGestures(url))
                     } else {
                         activity.showTab(5, true)
                     }
@@ -168,4 +169,20 @@
             11 -> ReturnsListAdapter.openReturnDetail(target as ReturnsListAdapter, payload as GetReturnListResponseBody)
         }
     }
+
+    // Returns url with the gesture parameter set to true, or url itself when its query already has
+    // a parameter of exactly that name. For example, a URL whose query is a=1 gains
+    // &allowsBackForwardNavigationGestures=true after it. The name inside a path, a fragment or
+    // another parameter's value does not count as present.
+    private fun withNavigationGestures(url: String): String {
+        val uri = Uri.parse(url)
+        // An opaque URL such as tel:123 has no query: queryParameterNames would throw, and
+        // appending a parameter would drop the number.
+        if (uri.isOpaque || NAVIGATION_GESTURES_PARAM in uri.queryParameterNames) {
+            return url
+        }
+        return uri.buildUpon()
+            .appendQueryParameter(NAVIGATION_GESTURES_PARAM, "true")
+            .toString()
+    }
 }
